Picking the exposure or contrast filter for a live stream currently changes nothing on screen: both are always built at their neutral settings. Sepia always runs at full strength and pixelation always uses one fixed block size, so an app cannot offer a "how strong" slider for any of them. Callers need a way to ask for a filter at a chosen strength between mildest and strongest. Out-of-range values should be tolerated rather than producing broken output. The existing one-argument call must keep building exactly the filters it builds today.

The factory maps each LiveFilter constant to a GPUImage filter and wraps it in GPUImageCompatibleFilter. For most constants that is enough, but four of them take a parameter that is fixed in the code. EXPOSUREFILTER is built with an exposure of 0.0 and CONTRASTFILTER with a contrast of 1.0. The comment beside them admits these are the neutral settings, so they leave the image unchanged. SEPIAFILTER uses the library's default intensity. PIXELATIONFILTER is always given a block size of 20 through setPixel. A caller that passes one of these constants through createFilter, as the push manager does before handing the result to setHardVideoFilter, has no way to get a visible exposure or contrast change, or a gentler sepia or mosaic.

I want a second entry point that takes the filter and a strength, with 0 meaning the mildest setting and 1 the strongest. The four adjustable filters map that strength onto their own parameter. Everything else is built exactly as the existing method builds it. A normalised 0 to 1 value suits a UI slider far better than exposing each filter's native unit. Exposure runs around zero in either direction, contrast is centred on 1.0, sepia intensity is already 0 to 1, and pixel size is a count of pixels. One scale lets an app drive any of them the same way.

I leave the one-argument createFilter alone apart from naming its pixel size. I do not rewrite it in terms of the new method. Its defaults do not sit at one common strength: exposure and contrast sit at the neutral end, sepia at full intensity, and pixelation at 20. Pushing them all through a single strength would change what some constant produces today. The new method instead handles the four adjustable cases itself and sends every other constant, including VIGNETTEFILTER, TOONFILTER and BEAUTYFILTER, to the existing method through its default branch. Those filters stay defined in one place, and a constant added later automatically behaves as it does today.

The mappings are simple and linear. Exposure becomes level times MAX_EXPOSURE, which I set to 2.0. The library accepts much larger values, but anything past a couple of stops blows out a camera frame. Contrast becomes 1.0 plus level times three, so it runs from neutral 1.0 up to MAX_CONTRAST, 4.0, the top of the shader's useful range. Sepia takes level directly as its intensity. Pixel size becomes 1 plus level times 39, so it runs from 1, no visible mosaic, up to MAX_PIXEL_SIZE of 40. That range keeps today's 20 near the middle. The 20 itself moves into a DEFAULT_PIXEL_SIZE constant next to the new limits so the fixed value and the range sit side by side. The one-argument method still passes exactly 20 to setPixel.

Input handling matters because the value will usually come straight from a slider or a saved preference. A strength below 0 or above 1 is clamped with Math.max and Math.min. NaN needs its own check, because both of those return NaN when given it and that would reach the shader. I treat NaN as 0, the mildest setting, which is the safest thing to stream. A null LiveFilter still makes the switch throw a NullPointerException, as the existing method does, and I keep that consistent rather than inventing a different policy here.

With the one-argument call, CONTRASTFILTER still yields a contrast of 1.0 and PIXELATIONFILTER a block size of 20, so the push manager sees no difference. With the new call, CONTRASTFILTER at strength 0.5 gives 1.0 plus 0.5 times 3.0, which is 2.5. EXPOSUREFILTER at 0.5 gives 1.0. PIXELATIONFILTER at 0.5 gives 20.5. PIXELATIONFILTER at 1.7 is clamped to 1 and gives 40. EXPOSUREFILTER at −0.3 is clamped to 0 and gives the neutral 0.0. BEAUTYFILTER at any strength returns the same kind of wrapped beauty filter as before.

A few comments need care. The header says the class turns a LiveFilter into a filter and sets any parameters it needs, so I mention that callers can now choose a strength for the adjustable ones. The neutral-settings comment is still true of the one-argument method, but it should point readers to the strength variant for a visible effect. The pixelation comment should name the constant rather than a bare number.

I declare the new method's result variable without an initialiser, because every branch assigns it, including the default. The compiler then guarantees no path returns an unset value, unlike the null fallback in the original. In the pixelation branch I give the local a lower-camel name rather than reusing the class name as a variable, which avoids shadowing the type inside that switch. I do not touch the original method's odd local name, since that is not part of this task.

A test should check both ends of the range. Strength 0 should give the neutral exposure and contrast values, zero sepia intensity and a pixel size of 1. Strength 1 should give 2.0, 4.0, full sepia and 40. Values of −1, 2 and NaN should be clamped as described. Every non-adjustable constant should come back as the same filter type the one-argument method produces. The one-argument method should still yield a pixel size of 20 and neutral exposure and contrast.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveFilter choice into a hardware video filter by building the matching GPUImage filter,
  * setting any parameters it needs, and wrapping it in GPUImageCompatibleFilter so the streaming
- * pipeline can use it. It holds no state, so each call returns a new filter instance.
+ * pipeline can use it. Callers may also pick a strength between 0 and 1 for the filters that have
+ * an adjustable parameter. It holds no state, so each call returns a new filter instance.
  */
 package com.dorvimex.flive.filter;
 
@@ -24,6 +25,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 public final class FilterFactory {
+    // Block size used by the plain PIXELATIONFILTER, and the values the strength-driven variants
+    // reach at full strength.
+    private static final float DEFAULT_PIXEL_SIZE = 20f;
+    private static final float MAX_EXPOSURE = 2.0f;
+    private static final float MAX_CONTRAST = 4.0f;
+    private static final float MAX_PIXEL_SIZE = 40f;
+
     public static BaseHardVideoFilter createFilter(LiveFilter liveFilter) {
         // Stays null for any LiveFilter constant without a case below, so callers get null rather
         // than an exception; a null argument instead makes the switch throw a
@@ -40,7 +48,7 @@
                 break ;
             case EXPOSUREFILTER:
                 // Exposure 0.0 and, below, contrast 1.0 are the neutral settings, so these start
-                // out leaving the image unchanged.
+                // out leaving the image unchanged; pass a strength to get a visible effect.
                 baseHardVideoFilter = new GPUImageCompatibleFilter(new GPUImageExposureFilter(0.0f));
                 break ;
             case CONTRASTFILTER:
@@ -60,8 +68,8 @@
                 break;
             case PIXELATIONFILTER:
                 GPUImagePixelationFilter GPUImagePixelationFilter = new GPUImagePixelationFilter();
-                // Sets the mosaic block size to 20 before wrapping.
-                GPUImagePixelationFilter.setPixel(20f);
+                // Sets the mosaic block size to DEFAULT_PIXEL_SIZE before wrapping.
+                GPUImagePixelationFilter.setPixel(DEFAULT_PIXEL_SIZE);
                 baseHardVideoFilter = new GPUImageCompatibleFilter(GPUImagePixelationFilter);
                 break;
             case BEAUTYFILTER:
@@ -71,4 +79,33 @@
         }
         return baseHardVideoFilter;
     }
+
+    // Builds the filter with its effect scaled by strength, 0 being the mildest setting and 1 the
+    // strongest; values outside that range are clamped and NaN counts as 0. Only exposure,
+    // contrast, sepia and pixelation take a strength; every other filter is built exactly as
+    // createFilter(LiveFilter) builds it.
+    public static BaseHardVideoFilter createFilter(LiveFilter liveFilter, float strength) {
+        float level = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+        BaseHardVideoFilter baseHardVideoFilter;
+        switch (liveFilter){
+            case EXPOSUREFILTER:
+                baseHardVideoFilter = new GPUImageCompatibleFilter(new GPUImageExposureFilter(level * MAX_EXPOSURE));
+                break;
+            case CONTRASTFILTER:
+                baseHardVideoFilter = new GPUImageCompatibleFilter(new GPUImageContrastFilter(1.0f + level * (MAX_CONTRAST - 1.0f)));
+                break;
+            case SEPIAFILTER:
+                baseHardVideoFilter = new GPUImageCompatibleFilter(new GPUImageSepiaFilter(level));
+                break;
+            case PIXELATIONFILTER:
+                GPUImagePixelationFilter pixelationFilter = new GPUImagePixelationFilter();
+                pixelationFilter.setPixel(1f + level * (MAX_PIXEL_SIZE - 1f));
+                baseHardVideoFilter = new GPUImageCompatibleFilter(pixelationFilter);
+                break;
+            default:
+                baseHardVideoFilter = createFilter(liveFilter);
+                break;
+        }
+        return baseHardVideoFilter;
+    }
 }
